The system-updater OTA test opens the settings-menu entry for one headset only, and reads only the first intent that the entry starts. An entry that always handed over the same headset, or that launched the check page twice, would still pass. The class promises that the chosen headset reaches the updater, so the test should prove it. Opening the entry for different headsets in turn should give each its own address, with exactly one check page per open. The existing checks, including that nothing opens until an updater is installed, must stay.

The class has a single test, updaterCheckPageOpensOnlyWhenInstalled. It opens the entry with no updater present and asserts that nothing starts, then registers the updater and opens the entry again. From that second open it takes one intent and compares its component, its action and its address extra. The open helper always puts the constant MAC under the mac key, so every open in the class is for the same headset.

That leaves the main promise half tested. With a single input, the address check cannot tell an entry that reads the bundle from one that remembers the first headset it ever saw, or that holds a fixed value which happens to match. The second gap is the count: getNextStartedActivity is called once after the second open, so whatever else the entry starts is never looked at. Launching the page twice would be an annoying fault for a user, and nothing here catches it.

Take a faulty entry that keeps the first address it receives. Under the present lines the first open passes the address ending in 55, the second passes the same one, and the final comparison sees 55 against 55 and passes. Under the new lines the entry is opened for the address ending in 55 and then for one ending in 66. The second comparison expects 66, receives 55, and fails. A correct entry gives 55 and then 66 and passes both.

Now take an entry that starts the check page twice per open. Today the test reads the first intent, finds everything right and finishes with the second intent unread. With the new lines, the next read after the address comparison has to be null, so the leftover intent fails the test at the open that caused it. This matters for the two-headset case as well: the shadow probably keeps started intents in one queue for the whole application, so an unread extra from the first open could be mistaken for the result of the second. Draining and checking after each open keeps the two apart.

To do this without copying the setup, I let open take the address as a parameter and move the registration of the updater into a helper, installUpdater, that returns the check component. The comparisons go into assertCheckPageOpens, which opens the entry for a given address and checks what came out. I could instead append a second open to the existing test, but that test already carries an ordering constraint, and a failure in it would not say whether installation or headset selection broke. Two tests with shared helpers give a clearer answer.

I keep the sequence in updaterCheckPageOpensOnlyWhenInstalled instead of splitting it into an absent test and a present test. Opening before and after installation within one application also shows that an early negative answer is not held on to, and a clean split would quietly lose that. The first open still has to precede the installation, so the header comment keeps that warning but ties it to the one test it concerns. The header's claim that everything happens twice in one test stops being true and has to be reworded.

For the second headset I derive OTHER_MAC from MAC by replacing 55 with 66. The pair occurs only at the end of the constant, so the result has the same form and differs in the last octet alone. That is the harder comparison: an entry that cut off or mixed up the end of the address would be noticed, while two wildly different values would add nothing. A plain made-up word would be riskier, because the entry may check the form of the address before it uses it.

There are cases I leave alone on purpose. A bundle without a mac, or an updater package that lacks the check activity, are both interesting, but the comments and assertions here do not state what should happen then, and I do not want to turn a guess into a requirement. The one new expectation beyond the address is that a single open starts a single activity. That follows from handing the headset to one page, though it still has to be checked by running the class against the entry.

In the end the tests pin down three things: nothing starts while no updater is installed, the check page opens once the updater appears, and each open hands over exactly the headset it was given, exactly once. The component and action comparisons stay as they are and now apply to every successful open, including both headsets in the new case. Only test code is touched, so the entry's own behaviour does not change.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings-menu entry activity for system-updater OTA twice in one test: first with no
- * updater package, then with one registered in the shadow package manager. The open helper builds
- * the entry with a menuParameter bundle and idles the looper, and the test then reads whatever
- * intent was started. The first open must come before the package is installed, or it would also
- * find the updater.
+ * Checks the settings-menu entry activity for system-updater OTA: before and after an updater is
+ * registered in the shadow package manager, and for two headsets in turn. The open helper builds
+ * the entry with a menuParameter bundle for one headset and idles the looper, and the caller then
+ * reads whatever intent was started. In updaterCheckPageOpensOnlyWhenInstalled the first open must
+ * come before the package is installed, or it would also find the updater.
  */
 package com.huawei.audioaccessorymanager.ota;
 
@@ -44,12 +44,18 @@
     private static final String MAC = "0C:11:22:33:44:55";
 
     /**
+     * Address of a second headset. It differs from MAC in the last octet only, so the whole
+     * address has to be handed over for the two to be told apart.
+     */
+    private static final String OTHER_MAC = MAC.replace("55", "66");
+
+    /**
      * Builds BaseOtaManager the way the settings menu starts it: a bundle under menuParameter
-     * whose mac key holds MAC.
+     * whose mac key holds the given address.
      */
-    private static Activity open(Application app) {
+    private static Activity open(Application app, String mac) {
         Bundle menu = new Bundle();
-        menu.putString("mac", MAC);
+        menu.putString("mac", mac);
         Intent intent = new Intent().setClassName(app, BaseOtaManager.class.getName()).putExtra("menuParameter", menu);
         Activity entry = Robolectric.buildActivity(BaseOtaManager.class, intent).setup().get();
         // Lets the entry's posted work run, so any start of the check page is recorded before the
@@ -58,14 +64,11 @@
         return entry;
     }
 
-    @Test
-    public void updaterCheckPageOpensOnlyWhenInstalled() {
-        Application app = RuntimeEnvironment.getApplication();
-        // No package answers the check action yet, so nothing is started.
-        assertNull(shadowOf(open(app)).getNextStartedActivity());
-
-        // Registers the updater package, its check activity and an intent filter for the action,
-        // so resolving that action finds this one component.
+    /**
+     * Registers the updater package, its check activity and an intent filter for the action, so
+     * resolving that action finds this one component. Returns the component.
+     */
+    private static ComponentName installUpdater(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo updater = new PackageInfo();
         updater.packageName = "com.huawei.android.hwouc";
@@ -75,11 +78,38 @@
         packages.addActivityIfNotPresent(check);
         packages.addIntentFilterForActivity(check, new IntentFilter("com.huawei.accessory.action.check"));
 
-        // Opening again now yields an intent aimed at the check component, carrying the action and
-        // an address extra taken from the bundle's mac.
-        Intent started = shadowOf(open(app)).getNextStartedActivity();
+        return check;
+    }
+
+    /**
+     * Opens the entry for the given headset and expects exactly one start: an intent aimed at the
+     * check component, carrying the action and an address extra taken from the bundle's mac.
+     */
+    private static void assertCheckPageOpens(Application app, ComponentName check, String mac) {
+        Activity entry = open(app, mac);
+        Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(check, started.getComponent());
         assertEquals("com.huawei.accessory.action.check", started.getAction());
-        assertEquals(MAC, started.getStringExtra("address"));
+        assertEquals(mac, started.getStringExtra("address"));
+        // A second start would open the check page twice for one tap on the menu.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void updaterCheckPageOpensOnlyWhenInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No package answers the check action yet, so nothing is started.
+        assertNull(shadowOf(open(app, MAC)).getNextStartedActivity());
+
+        assertCheckPageOpens(app, installUpdater(app), MAC);
+    }
+
+    @Test
+    public void eachOpenHandsOverItsOwnHeadset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName check = installUpdater(app);
+
+        assertCheckPageOpens(app, check, MAC);
+        assertCheckPageOpens(app, check, OTHER_MAC);
     }
 }
